A text area's placeholder leaves the layout as soon as the first character is typed, so a box that a long placeholder made taller can shrink under the user's cursor. Let callers opt in to keeping the placeholder's space; existing text areas must behave as before.

The placeholder is composed only when text is null or empty and placeholderText is not null. That condition governs two things at once: whether the hint is seen, and whether it takes part in measuring the box. Once text holds something, the Text leaves the composition and innerTextField is the only child still contributing height. The frame probably takes its height from its content, so a hint that wraps over several lines makes the box tall while empty and lets it drop back on the first keystroke, moving whatever sits below.

I separate the two concerns. A constructor flag, reservePlaceholderHeight, lets the placeholder stay laid out after text arrives, while visibility still depends on emptiness alone. A fixed larger minimum height would be simpler, but the caller would have to guess how the hint wraps at each width and font scale; measuring the real placeholder gives the right answer. Always reserving the space would change the size of text areas that exist today, so the flag is false by default and comes last in the constructor. InputsExperimental.kt builds this decorator, and its call keeps compiling and gets the same layout.

Hiding needs care. With zero alpha the hint is not painted, but its semantics could still reach a screen reader or a lookup by text, so I clear those too. Take a placeholder that wraps to three lines. With text "" it is drawn normally both now and afterwards, whatever the flag says. With text "a" the present condition is false and no placeholder is composed; with the flag on, the Text is still measured at three lines, invisible and silent, and with the flag off it is absent as now. A null placeholderText composes nothing in any case, and content taller than the hint still grows the box.

A test should pin down that, with the flag on, the box height is equal for "" and "a" under a wrapping placeholder, and that the hint cannot be found in the semantics tree for "a". A second case with the default should confirm that the placeholder node disappears once there is text.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.brivivio.zalratra.designsystem.legacy.color.legacyTextDisabled
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -37,6 +39,9 @@
     private val footer: (@Composable PctyInputFooter.() -> Unit)?,
     private val text: String?,
     private val placeholderText: String?,
+    // When true the placeholder keeps its space once there is text, so a box sized by a long
+    // placeholder does not shrink on the first keystroke.
+    private val reservePlaceholderHeight: Boolean = false,
 ) : TextFieldDecorator {
 
     @Composable
@@ -60,10 +65,19 @@
                     )
                     .fillMaxWidth(),
             ) {
-                // Placeholder is drawn beneath the field only while there is no text
-                if (text.isNullOrEmpty() && placeholderText != null) {
+                val isEmpty = text.isNullOrEmpty()
+                // Placeholder is drawn beneath the field only while there is no text. If its height
+                // is reserved it stays laid out after that, invisible and without semantics.
+                if (placeholderText != null && (isEmpty || reservePlaceholderHeight)) {
                     Text(
                         text = placeholderText,
+                        modifier = if (isEmpty) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(0f)
+                                .clearAndSetSemantics {}
+                        },
                         color = legacyTextDisabled,
                     )
                 }
